The compose host view can only ever be given content. Once setContent has run, there is no way to take the content away again, and no way to ask the view whether it holds content or which lambda it holds. Code that recycles or reuses a host view, such as a media holder that swaps what the view shows, has to keep its own parallel record and cannot blank the view. We want to be able to clear the content, so the view draws nothing and stops building a composition on attach. We also want to read back the current content and whether any is set.

The host keeps its content lambda in `contentState`, a snapshot mutable state that starts out holding null. `setContent` sets `createOnAttach` to true, stores the lambda in the state, and creates the composition at once if the view is already attached. `content()` reads the state and invokes the lambda only when it is non-null, so a null value already means "draw nothing". `getShouldCreateCompositionOnAttachedToWindow` simply returns `createOnAttach`. The inverse of `setContent` is therefore nearly free. The view already handles a null lambda correctly, but no public path puts it back into that state. `setContent` is annotated `@NotNull`, and `contentState` is public but untyped, so callers cannot rely on it cleanly.

The need comes from how the view is used. A media holder builds on a `ComposeHostView` and casts a primary view to it, which suggests views are handed between items. When the holder wants the view to show nothing, the only option today is to install an empty lambda. That leaves `createOnAttach` true, so every later attach still builds a composition for nothing. The holder also cannot tell whether content has been set without casting the raw state value itself.

I plan to add three small public members. `clearContent()` sets `createOnAttach` back to false and writes null into `contentState`. `hasContent()` reports whether the state holds a non-null lambda. `getContent()` returns the stored lambda typed as `Function2`, marked `@Nullable`. For that annotation I need one extra import from the same annotations package the file already uses for `@NotNull`.

I considered letting `setContent` accept null and treating that as a clear. That would loosen the `@NotNull` contract callers see today. It would also make one method carry two meanings, one of which flips `createOnAttach` the other way. A separately named clear is easier to read at call sites and leaves `setContent` exactly as it is. I also considered disposing the composition inside `clearContent`. The only composition lifecycle call this class makes is `createComposition`. Disposal is probably owned by the `CompositionDisposer` and the base class, and I do not want to guess at a method this file has never called. Clearing the state is enough for the visible effect. Because `content()` reads `contentState` inside its restart group, writing null should invalidate that read and make the existing composition recompose to an empty body. Whatever composition exists then stays alive and empty until the usual detach or pooling release path tears it down, as it does today.

Resetting `createOnAttach` matters for the attach path. After a clear, a detach followed by a re-attach should not build a fresh composition for a view with no content. That matches the view's initial state, where `createOnAttach` is false until `setContent` first runs. A later `setContent` sets the flag back to true and, if attached, calls `createComposition` as before. This is the same sequence a brand new view goes through.

Take an example. A view receives `setContent(f)` while attached, then `clearContent()`. Today the second call does not exist. The nearest workaround, `setContent` with an empty lambda, leaves `createOnAttach` true and `contentState` holding that lambda, so `hasContent` would honestly have to answer true. After the change, the view ends with `createOnAttach` false and `contentState` null. `hasContent()` returns false, `getContent()` returns null, and `getShouldCreateCompositionOnAttachedToWindow()` returns false. If `setContent(g)` follows while the view is detached, `createOnAttach` becomes true, `getContent()` returns `g`, and no composition is created until attach, exactly as before.

Some comments become inaccurate and need mending. The class header describes only `setContent`, `content()` and the constructor, so it should mention clearing and reading back. The constructor comment says `content()` draws nothing "until setContent is called", which stays true but should note that clearing returns the view to that state. The comment on `getShouldCreateCompositionOnAttachedToWindow` says the flag is false until `setContent` first runs. After this change it is also false after a clear, so that comment needs the extra case.

Nothing existing changes for current callers. `setContent`, `content()`, the constructor signature, the public fields and the accessibility class name keep their behaviour. The media holder's constructor and cast compile and behave the same. `contentState` stays public and keeps its type, so anything reading it directly is unaffected.

A test should pin down several things. A fresh view reports `hasContent()` false and a null `getContent()`. After `setContent(f)`, `getContent()` returns `f` by identity and `hasContent()` is true. After `clearContent()`, both report no content and the create-on-attach flag is false. Calling `clearContent()` on a fresh view, or twice in a row, is harmless and leaves the same state. Finally, `setContent` after a clear turns the create-on-attach flag back on.

@@ -1,8 +1,10 @@
 /*
  * Compose host view that keeps its content lambda in a snapshot mutable state, so replacing the
  * lambda recomposes the view. setContent stores the lambda, marks the composition to be created on
- * attach, and creates it at once if the view is already attached. content() invokes the stored
- * lambda and registers itself as the restart block. The constructor registers an attach listener
+ * attach, and creates it at once if the view is already attached. clearContent drops the lambda
+ * and stops creation on attach; getContent and hasContent read the stored lambda back. content()
+ * invokes the stored lambda and registers itself as the restart block. The constructor registers an
+ * attach listener
  * and a pooling-container release listener and gives both to the disposer.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeHostView extends ComposeViewBase {
@@ -39,7 +42,8 @@
         PoolingListenerHolder poolingContainerListener = MediaUtilsExtra.getPoolingContainerHolder(this);
         poolingContainerListener.listeners.add(releaseListener);
         disposer = new CompositionDisposer(this, attachListener, releaseListener, 6);
-        // Starts as null, so content() draws nothing until setContent is called.
+        // Starts as null, so content() draws nothing until setContent is called. clearContent puts
+        // it back to null.
         this.contentState = SnapshotStates.mutableStateOf(null, UnitType.DEFAULT_POLICY);
     }
 
@@ -63,7 +67,8 @@
 
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
-        // False until setContent first runs, so attaching an empty view builds no composition.
+        // False until setContent first runs, and again after clearContent, so attaching an empty
+        // view builds no composition.
         return this.createOnAttach;
     }
 
@@ -78,4 +83,22 @@
             createComposition();
         }
     }
+
+    /*
+     * Drops the stored content lambda. An existing composition recomposes and draws nothing, and a
+     * later attach creates no composition until setContent is called again.
+     */
+    public final void clearContent() {
+        this.createOnAttach = false;
+        this.contentState.setValue(null);
+    }
+
+    @Nullable
+    public final Function2 getContent() {
+        return (Function2) this.contentState.getValue();
+    }
+
+    public final boolean hasContent() {
+        return this.contentState.getValue() != null;
+    }
 }
